The slice percentage in the middle of the app usage chart is made by cutting the float's text to four characters instead of rounding it. A full share reads "100.", two thirds reads "66.6", and a very small share such as 5.0E-4 reads "5.0E". A chart with no launches would show "NaN". The percentage should be properly rounded to a fixed number of decimals, with one decimal as the default. Screens that want more or less precision should be able to choose it when creating the listener. A zero total should show as zero.

Today onValueSelected builds the centre percentage in two places, once for the single-slice indexes 0 to 8 and once for index 9. Both do the same thing. They divide a launch count, or the sum of counts from entry 9 onward, by activity.totalLaunches, multiply by 100, turn the float into text with String.valueOf, and keep at most the first four characters. That trick gives the right answer only while the float text happens to have two digits, a dot and one digit. The comments describe exactly those cases: 25 of 200 gives "12.5", and 33.333332 gives "33.3".

Outside that range the cut goes wrong in ways a user notices. A single app that holds every launch gives 100.0, and the cut turns that into "100." with a dangling dot. Two thirds is 66.66667, and the cut shows "66.6" where rounding would give "66.7", so the figures on different slices no longer add up the way people expect. Float.toString switches to scientific notation below one thousandth. One launch out of 200000 gives 5.0E-4, and the cut shows "5.0E". If totalLaunches were ever zero, the division would produce NaN and the label would read "NaN". The cause is the same in every case: the code slices text instead of formatting a number.

What I want is real rounding to a fixed number of decimal places, with one decimal as the default. That keeps the common cases the same as today ("12.5", "33.3", "10.0") and fixes the others. The precision should be a choice of whoever builds the listener, because a chart with many small apps may want two decimals, while a compact layout may want whole numbers. The only caller builds the listener as new PieChartSelectionListener(this), so the one-argument constructor must stay. It will delegate to a new two-argument constructor with the default of one decimal.

I keep the chosen precision in a public final int, percentDecimals, next to the existing public final activity field. That matches how the class already exposes its state. I clamp it to the range 0 to 3 in the constructor. A negative value would make the format pattern invalid and throw when a slice is tapped, which is far from where the wrong value was passed. More than three decimals would not fit the centre text of the ring anyway. Clamping is quieter than throwing, and the listener has no other validation to match. Two named constants, DEFAULT_PERCENT_DECIMALS and MAX_PERCENT_DECIMALS, hold 1 and 3 so the numbers are not buried in the constructor.

The formatting belongs in one private helper, formatPercent, which both branches call. The two branches already repeat the same division and cut. Keeping two copies would invite them to drift again. The helper takes the launch count as a float, because the rest branch already sums into a float and the single-slice branch already casts totalUsage to float. It returns the formatted text.

Inside the helper I use String.format with Locale.US and the pattern "%." plus percentDecimals plus "f". Locale.US matters. The old String.valueOf always used a dot, and a default-locale format on a device set to German or French would suddenly print a comma. That is a change nobody asked for. The "f" conversion never uses scientific notation and rounds half-up on the decimal value, so 66.66667 becomes "66.7" and 5.0E-4 becomes "0.0". The import of java.util.Locale is the one new dependency, and it comes from the standard library.

Another way would be to round with Math.round on the value times a power of ten and then call String.valueOf again. That avoids the scientific-notation problem for tiny values, since they round to zero. It also cannot show trailing zeros for two decimals, so 12.5 would print as "12.5" rather than "12.50". DecimalFormat would also work, but it is heavier and its locale handling is easier to get wrong than a plain Locale-qualified String.format.

For the zero-total case the helper checks activity.totalLaunches > 0 and uses 0.0F otherwise. With no launches there is nothing meaningful to divide. Showing "0.0" fits the ring far better than "NaN" or "Infinity". In practice the chart probably has no slices to tap when the total is zero. The guard costs one condition and removes a path to a nonsense label.

The rest of onValueSelected stays as it is. The slice index is still parsed the same way, the app name and launch count texts are still set in the same order, the " %" suffix is still appended to centerText, and the tint switch is untouched. onNothingSelected still shows the raw totalLaunches count, which is an integer count, not a percentage, so it needs no rounding. The two comments that describe the "cut to at most 4 characters" behaviour become false, so I rewrite them to describe rounding. The file header also says the slice's share is shown, and I add that it is rounded to a chosen number of decimals.

Some worked values with the default of one decimal. For 25 of 200 launches, the old and new text are both "12.5". For the rest group summing to 20 of 200, both give "10.0". For one app with all 50 of 50 launches, the old text is "100." and the new text is "100.0". For 2 of 3, the old text is "66.6" and the new is "66.7". For 1 of 200000, the old is "5.0E" and the new is "0.0". With percentDecimals set to 2, 1 of 200000 gives "0.00" and 1 of 3 gives "33.33". With 0 decimals, 2 of 3 gives "67".

The existing cases that give two digits, a dot and one digit keep their exact text. A caller that only uses the one-argument constructor notices a difference only for the cases that were broken before: whole hundreds, values that now round up, tiny shares and a zero total. That is the difference this work asks for.

A test should pin down the formatting on its own. It should check that 25 of 200 gives "12.5", that 50 of 50 gives "100.0", that 2 of 3 gives "66.7", that 1 of 200000 gives "0.0", and that a zero total gives "0.0". It should also check that a decimal count of -1 clamps to "67" for 2 of 3, and a count of 7 clamps to three decimals, "66.667". The decimal separator should be checked under a non-English default locale to confirm it stays a dot.

@@ -1,7 +1,8 @@
 /*
  * Updates the app usage chart's center texts and ring tint when a pie slice is picked or cleared.
  * onValueSelected reads a one-digit slice index and shows that slice's share of the activity's
- * totalLaunches, its app name and its launch count. It also tints the ring image with the matching
+ * totalLaunches, rounded to a chosen number of decimals (one by default, at most three), its app
+ * name and its launch count. It also tints the ring image with the matching
  * color. Index 9 stands for the last slice and may cover every entry from 9 on. onNothingSelected
  * puts back the total count and default texts and removes the tint.
  */
@@ -11,14 +12,29 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.Locale;
+
 import messenger.message.video.messenger.R;
 import messenger.message.video.messenger.toolkitActivity.AppUsageAnalysisActivity;
 
 public class PieChartSelectionListener implements OnChartValueSelectedListener {
+    // Number of decimals shown in the slice percentage when none is chosen.
+    public static final int DEFAULT_PERCENT_DECIMALS = 1;
+    // Largest number of decimals that still fits the centre of the ring.
+    public static final int MAX_PERCENT_DECIMALS = 3;
+
     public final AppUsageAnalysisActivity activity;
+    // Decimals shown in the slice percentage, always between 0 and MAX_PERCENT_DECIMALS.
+    public final int percentDecimals;
 
     public PieChartSelectionListener(AppUsageAnalysisActivity activity) {
+        this(activity, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    // percentDecimals below 0 is treated as 0 and above MAX_PERCENT_DECIMALS as the maximum.
+    public PieChartSelectionListener(AppUsageAnalysisActivity activity, int percentDecimals) {
         this.activity = activity;
+        this.percentDecimals = Math.max(0, Math.min(MAX_PERCENT_DECIMALS, percentDecimals));
     }
 
     @Override
@@ -27,13 +43,10 @@
         int sliceIndex = Integer.parseInt(h.toString().substring(14, 15));
         // Indexes 0 to 8 each show a single entry of sliceEntries.
         if (sliceIndex < 9) {
-            // Percent is launchCount / totalLaunches * 100. For example, 25 of 200 launches gives
-            // "12.5", cut to at most 4 characters.
-            String text = String.valueOf(
-                    (float) activity.sliceEntries.get(sliceIndex).totalUsage / activity.totalLaunches
-                            * 100.0F);
+            // Percent is launchCount / totalLaunches * 100, rounded to percentDecimals places. For
+            // example, 25 of 200 launches gives "12.5" with the default of one decimal.
             activity.totalLaunchesText.setText(
-                            text.length() > 4 ? text.substring(0, 4) : text);
+                    formatPercent((float) activity.sliceEntries.get(sliceIndex).totalUsage));
             activity.centerText.setText(activity.sliceEntries.get(sliceIndex).appName);
             activity.centerText.append(" %");
             activity.chartHintText.setText(
@@ -42,14 +55,11 @@
         } else if (sliceIndex == 9) {
             // Sums usage from entry 9 to the end. With 12 entries whose last three have 10, 5 and
             // 5 launches and a total of 200, the sum is 20 and the text is "10.0"; a result such
-            // as 33.333332 is cut to "33.3".
+            // as 66.66667 is rounded to "66.7" with the default of one decimal.
             float sum = 0.0F;
             for (int i = sliceIndex; i < activity.sliceEntries.size(); i++)
                 sum += (float) activity.sliceEntries.get(i).totalUsage;
-            String text = String.valueOf(
-                    sum / activity.totalLaunches * 100.0F);
-            activity.totalLaunchesText.setText(
-                    text.length() > 4 ? text.substring(0, 4) : text);
+            activity.totalLaunchesText.setText(formatPercent(sum));
             // Exactly ten entries means slice 9 is one app, shown by name and count. With more
             // entries it is labelled as the rest and the hint points below.
             if (activity.sliceEntries.size() == 10) {
@@ -108,6 +118,16 @@
         }
     }
 
+    // Turns a launch count into its share of totalLaunches, rounded to percentDecimals places and
+    // always written with a dot. With one decimal, 50 of 50 gives "100.0", 2 of 3 gives "66.7"
+    // and 1 of 200000 gives "0.0". With no launches at all the share is shown as zero.
+    private String formatPercent(float launches) {
+        float percent = activity.totalLaunches > 0
+                ? launches / activity.totalLaunches * 100.0F
+                : 0.0F;
+        return String.format(Locale.US, "%." + percentDecimals + "f", percent);
+    }
+
     @Override
     public void onNothingSelected() {
         activity.totalLaunchesText.setText(String.valueOf(activity.totalLaunches));
